Reading the stored app exceptions is needlessly expensive. Both list readers first fetch only the matching ids and then run a separate query per id to load each row, so a list of thirty entries costs thirty-one queries, and the synchronization list grows one query per pending row. These reads run while errors are being collected and synchronized, when the device is already busy. Each list should be loaded in one query. The results must stay the same: the same rows in the same order, the same 30-entry cap, and damaged rows still reported and included as they are today.

Today both list readers work in two steps. getSynchronizeAppExceptionList selects only `_id` for the rows in the three local sync states, ordered by lastupdate ascending. For every id it gets, it calls getAppException, which runs its own `select ... where _id = ` query and maps that row. getAppExceptionList does the same for rows outside the two deleted states. Its loop counts and breaks once 30 entries are loaded. So each entry costs a full query, and the outer cursor stays open while all the inner ones are opened and closed.

With twelve rows waiting to be synchronized, getSynchronizeAppExceptionList runs thirteen queries: one for the ids and twelve for the rows. With 45 non-deleted rows, getAppExceptionList runs one id query and then thirty row queries before it breaks, so thirty-one queries to return thirty objects. After the change each method runs exactly one query. The first returns the same twelve objects and the second the same thirty oldest ones.

The cause is that the only code that turns a cursor row into an AppException lives inside getAppException, tied to a cursor that getAppException opens itself. The list readers reuse that mapping the only way they can, by calling getAppException per id. The fix that fits this file is to move the mapping out into a private method that reads the current row of any cursor. getAppException and both list readers then call it. The list queries select the full column list instead of just `_id`.

To keep those three queries and the mapper in step, I want the column list written once. getAppException already states that its column order fixes the getter indexes. I move that list into a private constant whose order matches indexes 0 to 7 in the mapper. checkTables probes the same eight columns to decide whether the table has to be rebuilt, so it should use the same constant. Its probe then checks exactly the columns the readers depend on. The probe's column set does not change: it is the same eight names, only spaced differently.

The mapper has to copy the error behaviour that each entry gets today, because getAppException swallows its own failures. If syncstate holds a name that SyncState.valueOf does not know, getAppException today has already set the id and lastupdate. valueOf then throws, the catch calls Helper.sendException, and the partially filled object is still returned and added to the list. If the mapper threw instead, one bad row would end the whole list read through the outer catch, and later rows would be lost. So the mapper keeps its own try and catch: it reports through Helper.sendException and returns whatever it has filled so far. A row with syncstate "FOO" therefore still gives an entry with its id and lastupdate set and the fields after syncstate left at the entity's defaults. That is the same as now, and the readers go on to the next row.

getAppException keeps its outer structure. It still creates a default AppException before the try. That means a failing rawQuery still returns a default object after sendException, and the finally block still closes the cursor. Inside the try it still calls moveToFirst without checking the result, then hands the cursor to the mapper. When no row has the id, moveToFirst returns false, the mapper's first getLong throws, and the mapper reports it and returns a fresh default object. The caller sees what it sees today: one sendException and an AppException with default values. I reword the comment there, because the failure is now reported by the mapper and not by getAppException's own catch.

For getAppExceptionList I put the 30-row cap into the query as `limit 30` and drop the manual counter. The ordering is unchanged, `order by lastupdate asc`, so with 45 matching rows the limit still yields the 30 oldest. The old loop broke after exactly thirty loads as well. A limit in SQL is simpler than keeping the counter and break around a cursor that now holds whole rows. It also stops SQLite from handing over the text of rows that would only be skipped, and the `ex` column can be long. The comment that explains the 45-row example moves onto the query and still says what happens.

I considered keeping the counter and adding only the columns to the select. That would work too, but the loop would then stop at 30 while the cursor still pulled rows it never reads. `limit` states the cap where the data is chosen. The javadoc, "Reads up to 30 not deleted appExceptions", stays true.

getSynchronizeAppExceptionList keeps its where clause exactly as written, with the enum constants concatenated directly. Its ordering and its failure comment stay too: if something throws mid-loop, the entries already mapped are still returned. With the mapper catching per-row failures, a mid-loop throw now comes only from the cursor itself. That matches today's case, where getAppException never throws and the outer catch only ever sees cursor errors.

Nothing changes for deleteOldExceptions. getAppExceptionList still calls it after the finally block, whether the read succeeded or not. AppExceptionDbSync calls getAppExceptionList and relies on getting the list and the pruning together, and that stays as it is. The pruning keeps its own id-only query, since it never needs whole rows.

The header comment at the top of the file describes the one-query-per-entry behaviour as a fact about the list readers, so it has to be corrected. It should now say that the rows are loaded in the selecting query and mapped by the code getAppException shares. Everything else in that header, about trimming, table rebuild and swallowed failures, stays true.

A test should pin down four things. First, getSynchronizeAppExceptionList returns only LOCAL, LOCAL_DELETED and LOCAL_UPDATED rows, oldest first, with every field filled. Second, getAppExceptionList with 45 stored non-deleted rows returns exactly the 30 with the smallest lastupdate, in ascending order, and never a row in a deleted state. Third, a row whose syncstate holds an unknown name still shows up in both lists with its id and lastupdate set, and the rows after it are still present. Fourth, getAppException for an id that does not exist returns an object whose id is 0.

It is also worth checking that a value persisted with persistAppException reads back identical through both the single and the list path. Both paths now share one mapper, so any mismatch in column order would show up in both at once, not in only one of them. The mapper keeps the lastupdate handling as epoch milliseconds, matching the getTime() binding in persistAppException. It keeps the rule that a null or empty syncstate leaves the entity's default, and I carry those comments over with the code.

No stored format, table layout or query result changes. The create statement is untouched, and the columns read are the same ones in the same order. The only outward difference is fewer queries and fewer open cursors per read. Helper.persistAppException's path through getInstance and persistAppException is not touched.

@@ -1,7 +1,7 @@
 /*
  * Stores app exception records in an SQLite table on the adapter's errorDB and reads them back for
- * display and for sending to the server. The list readers first query matching ids, then load each
- * full row with getAppException, so each entry costs one extra query. getAppExceptionList trims
+ * display and for sending to the server. The list readers load the full rows in the same query that
+ * selects them and map each row with the code getAppException also uses. getAppExceptionList trims
  * the table through deleteOldExceptions after every read. checkTables probes the expected columns
  * and rebuilds the table when the probe fails. Failures are mostly reported through
  * Helper.sendException and swallowed, so callers get partial lists, default objects or zero
@@ -26,6 +26,10 @@
 
 public class AppExceptionDbAdapter extends BaseErrorDbAdapter {
 
+	// Column list shared by every query that loads full rows and by the table probe. The order
+	// fixes the indexes used in readAppException.
+	private static final String APP_EXCEPTION_COLUMNS = "_id,lastupdate,syncstate,syncid,device, version,locale, ex";
+
 	/**
 	 * Each call builds and opens a new adapter, and the caller must close it when done.
 	 */
@@ -47,13 +51,14 @@
 		List<AppException> appExceptionList = new ArrayList<AppException>();
 		// Only rows in the three local states are selected, oldest update first, so the server
 		// receives changes in the order they were made.
-		String sqlString = "select _id from appexception  where syncstate  in ('" + SyncDB.SyncState.LOCAL + "','" + SyncDB.SyncState.LOCAL_DELETED + "','" + SyncDB.SyncState.LOCAL_UPDATED + "') order by lastupdate asc";
+		String sqlString = "select " + APP_EXCEPTION_COLUMNS + " from appexception  where syncstate  in ('" + SyncDB.SyncState.LOCAL + "','" + SyncDB.SyncState.LOCAL_DELETED + "','" + SyncDB.SyncState.LOCAL_UPDATED + "') order by lastupdate asc";
 		Cursor cursor = null;
 		try {
 			cursor = errorDB.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
 
-				AppException appException = getAppException(cursor.getLong(0));
+				// The full row is already in the cursor, so no extra query per entry is needed.
+				AppException appException = readAppException(cursor);
 				appExceptionList.add(appException);
 
 			}
@@ -81,20 +86,15 @@
 	public List<AppException> getAppExceptionList() {
 		List<AppException> appExceptionList = new ArrayList<AppException>();
 		// Rows in either deleted state are skipped, and the oldest entries come first.
-		String sqlString = "select _id from appexception  where syncstate  not in ('" + SyncDB.SyncState.LOCAL_DELETED.name() + "','" + SyncDB.SyncState.DELETED.name() + "') order by lastupdate asc";
-		Cursor cursor = null;
-		try {
-			cursor = errorDB.rawQuery(sqlString, null);
-			int counter = 0;
+		// The query stops at 30 rows, so with 45 matching rows the 30 oldest are returned and the
+		// rest are not read.
+		String sqlString = "select " + APP_EXCEPTION_COLUMNS + " from appexception  where syncstate  not in ('" + SyncDB.SyncState.LOCAL_DELETED.name() + "','" + SyncDB.SyncState.DELETED.name() + "') order by lastupdate asc limit 30";
+		Cursor cursor = null;
+		try {
+			cursor = errorDB.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				// The loop stops at 30 rows, so with 45 matching rows the 30 oldest are returned
-				// and the rest are not read.
-				if (counter < 30) {
-					AppException appException = getAppException(cursor.getLong(0));
-					appExceptionList.add(appException);
-				} else
-					break;
-				counter++;
+				AppException appException = readAppException(cursor);
+				appExceptionList.add(appException);
 			}
 		}
 
@@ -122,14 +122,36 @@
 	 */
 	public AppException getAppException(long id) {
 		AppException appException = new AppException();
-		// The column order here fixes the indexes used by the getters below.
-		String sqlString = "select  _id,lastupdate,syncstate,syncid,device, version,locale, ex from appexception   where _id = " + id;
-		Cursor cursor = null;
-		try {
-			cursor = errorDB.rawQuery(sqlString, null);
-			// If no row has this id, moveToFirst returns false and getLong throws. The catch
-			// reports it, and an AppException with default values is returned.
+		String sqlString = "select " + APP_EXCEPTION_COLUMNS + " from appexception   where _id = " + id;
+		Cursor cursor = null;
+		try {
+			cursor = errorDB.rawQuery(sqlString, null);
+			// If no row has this id, moveToFirst returns false and reading the row fails. The row
+			// mapper reports it, and an AppException with default values is returned.
 			cursor.moveToFirst();
+			appException = readAppException(cursor);
+
+		} catch (Exception e) {
+			Helper.sendException(context, e);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+				Log.e("error", "Fehler", ex);
+			}
+		}
+
+		return appException;
+	}
+
+	/**
+	 * Builds an AppException from the current cursor row, whose columns follow
+	 * APP_EXCEPTION_COLUMNS. A failure is reported and leaves the fields after it unset, so one
+	 * bad row does not stop a list read.
+	 */
+	private AppException readAppException(Cursor cursor) {
+		AppException appException = new AppException();
+		try {
 			appException.setId(cursor.getLong(0));
 			// lastupdate is stored as epoch milliseconds, matching the getTime() binding in
 			// persistAppException.
@@ -145,15 +167,8 @@
 			appException.setVersion((cursor.getString(5)));
 			appException.setLocale((cursor.getString(6)));
 			appException.setEx((cursor.getString(7)));
-
 		} catch (Exception e) {
 			Helper.sendException(context, e);
-		} finally {
-			try {
-				cursor.close();
-			} catch (Exception ex) {
-				Log.e("error", "Fehler", ex);
-			}
 		}
 
 		return appException;
@@ -364,7 +379,7 @@
 	@Override
 	protected void checkTables() {
 		// Names every expected column, so the query fails if the table or any column is missing.
-		String sqlString = " Select count(*) from (select _id, lastupdate,syncstate,syncid,device, version,locale, ex  from appexception) ";
+		String sqlString = " Select count(*) from (select " + APP_EXCEPTION_COLUMNS + "  from appexception) ";
 		Cursor cursor = null;
 		boolean createTable = false;
 		try {
